Every sender of a reader action has to build the message by hand: create a Bundle, put the int "msgid" and maybe "msg", attach it and send it. Nothing helps with timing either. A sender cannot queue an action for later. It cannot replace a pending copy of the same action, so a repeating action such as auto paging can stack up. It also cannot cancel one pending action without touching unrelated messages. The handler should offer a simple way to post an action by id, now or after a delay, and to cancel or replace pending ones. Messages from existing senders must keep working unchanged.

The handler reads its instruction from the message Bundle only. It takes the int under "msgid" and the optional string under "msg", then switches on the id. It never looks at the Message's own what or obj fields. The class offers nothing to create such a message, so each sender repeats the same Bundle work. A sender that forgets "msgid" silently gets case 0, which closes the progress dialog and shows a toast.

Timing is the bigger gap. Some of these actions are naturally periodic or deferred: 333 runs autoPageIfEnabled and 444 runs setBatinfoNow. Handler can delay and remove messages. But removeMessages and hasMessages work on what, and a hand-built message here probably leaves what at 0. So there is no way today to say "drop the pending 333" without also hitting every other message. Two schedules of 333 in a row simply mean two page turns.

I want a small sending API on the handler that keeps the Bundle format exactly as handleMessage reads it. Each message it builds will also set what to the msgid and obj to a private static token. The token matters. If I only set what, cancelling id 0 would also remove every hand-built message, because those have what 0 too. With the token, removeMessages(msgid, token) and hasMessages(msgid, token) match only messages posted through the new methods. Existing senders stay untouched. Their messages have a null obj and never match.

The core method is postReaderMessage(int msgid, String text, long delayMillis). It obtains a message with obtainMessage(msgid, token) and fills a fresh Bundle with "msgid". It puts "msg" only when text is non-null, which matches the "optional" wording of the header comment. Then it calls sendMessageDelayed and returns that call's boolean. Two shorter overloads cover the common cases, no delay and no text. cancelReaderMessages removes pending posted copies of one id. hasPendingReaderMessage lets a caller ask whether one is queued. repostReaderMessage cancels and then posts, so a repeating action keeps at most one pending copy.

I considered the other approach the code suggests: have handleMessage switch on msg.what and drop the Bundle. That would change the protocol every current sender relies on. BookLoadCallbackAdapter, for one, sends 1026 and probably builds the Bundle itself. Keeping the Bundle as the single source of truth means handleMessage needs no change to its dispatch. what and obj serve only as queue bookkeeping.

One more place follows from delays. handleMessage already drops a message when the weak reference is cleared or activity.finishing is set. Once messages can be scheduled ahead, a repeating schedule could leave posted messages waiting in the queue after the activity is gone. Each one would wake the handler only to be dropped. So in that early-return branch I also call removeCallbacksAndMessages(token). That clears every message that came through the new methods, and only those. Hand-built messages are still just dropped one by one as they arrive, exactly as now. The header comment gets a sentence saying this, so it stays accurate.

Take an example. Calling postReaderMessage(333, null, 1000) twice leaves two pending messages with what 333. After a second, autoPageIfEnabled runs twice. Calling repostReaderMessage(333, null, 1000) twice leaves one pending message, and it runs once. Now take cancelReaderMessages(0) while a hand-built toast message with no what is queued. The hand-built message survives, because its obj is null and not the token. Only a posted id-0 message would be removed. Next, postReaderMessage(2048, "Chapter 3") yields a Bundle with msgid 2048 and msg "Chapter 3", and case 2048 sets that title just as it would for a hand-built message. Last, postReaderMessage(2) with no text leaves "msg" absent. getString then returns null, the same value a hand-built message without "msg" gives today.

A few edge cases. A negative delay is fine, because sendMessageDelayed treats it as zero. sendMessageDelayed returns false when the looper is quitting, and I pass that result on rather than hiding it. All the new methods are package-private, like the class, and they are safe to call from any thread, since Handler's send and remove calls are. The token is static. That is harmless, because removeMessages and hasMessages only match this handler's own messages. The existing public constructor and handleMessage signature stay as they are. The field and constructor that the activity uses to create the handler still compile as before.

The change needs one new import, android.os.Bundle, and the token field near activityRef. Nothing in the switch changes. Every case reads the same keys and calls the same activity methods.

A test should pin down several things. A posted message carries the right "msgid" and "msg" in its Bundle. cancelReaderMessages removes a posted message of that id and leaves a hand-built message with the same what untouched. repostReaderMessage leaves exactly one pending copy, which hasPendingReaderMessage reports. A message handled after finishing is set clears all other posted messages while running no action. Finally, a hand-built message still dispatches as it does now.

@@ -2,26 +2,75 @@
  * Runs reader actions on the handler's thread for messages whose Bundle carries an int "msgid" and
  * an optional "msg" string. The activity is held weakly, and messages are dropped once it has been
  * collected or its finishing flag is set. Ids without a case are ignored.
+ *
+ * Senders may build such messages by hand or use postReaderMessage and its relatives, which also
+ * tag the message with its id and a private token so pending ones can be cancelled or replaced by
+ * id. When a message arrives after the activity is gone or finishing, every pending message posted
+ * through those methods is removed as well.
  */
 package com.torberix.lbook;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
 class ReaderMessageHandler extends Handler {
+    // Marks messages posted through postReaderMessage, so cancelling by id never touches messages
+    // that other senders built by hand (those keep a null obj).
+    private static final Object OWN_MESSAGE = new Object();
+
     private WeakReference activityRef;
 
     public ReaderMessageHandler(TxtBookActivity activity) {
         activityRef = new WeakReference(activity);
     }
 
+    // Posts a message in the Bundle form handleMessage reads, after delayMillis. The message also
+    // carries msgid as its what and OWN_MESSAGE as its obj. "msg" is only set when text is not null.
+    boolean postReaderMessage(int msgid, String text, long delayMillis) {
+        Message m = obtainMessage(msgid, OWN_MESSAGE);
+        Bundle data = new Bundle();
+        data.putInt("msgid", msgid);
+        if (text != null) {
+            data.putString("msg", text);
+        }
+        m.setData(data);
+        return sendMessageDelayed(m, delayMillis);
+    }
+
+    boolean postReaderMessage(int msgid, String text) {
+        return postReaderMessage(msgid, text, 0);
+    }
+
+    boolean postReaderMessage(int msgid) {
+        return postReaderMessage(msgid, null, 0);
+    }
+
+    // Removes pending messages for msgid that were posted through postReaderMessage.
+    void cancelReaderMessages(int msgid) {
+        removeMessages(msgid, OWN_MESSAGE);
+    }
+
+    boolean hasPendingReaderMessage(int msgid) {
+        return hasMessages(msgid, OWN_MESSAGE);
+    }
+
+    // Replaces any pending posted copy of msgid, so repeating actions keep at most one in the queue.
+    boolean repostReaderMessage(int msgid, String text, long delayMillis) {
+        cancelReaderMessages(msgid);
+        return postReaderMessage(msgid, text, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         TxtBookActivity activity = (TxtBookActivity) activityRef.get();
-        if (activity == null || activity.finishing)
+        if (activity == null || activity.finishing) {
+            // Drop queued posted messages too, so delayed or repeating actions stop here.
+            removeCallbacksAndMessages(OWN_MESSAGE);
             return;
+        }
 
         // Bundle.getInt returns 0 for a missing key, so a message without "msgid" runs case 0.
         int msgid = msg.getData().getInt("msgid");
